The admin reviews and claims screen can only be narrowed by its two chips per tab: to do or done for claims, all or hidden for reviews. When a customer calls about an order, the admin has to scroll through every card to find it. Let the admin search both tabs by order number, customer, store or driver, ignoring case and accents. Counts and totals on the tab should follow the search. The search should survive a tab switch and a rotation, and an empty result should offer a way forward. With no search, the lists stay as they are.

The screen holds three pieces of saveable state today: the selected tab, filter for the reviews tab and claimFilter for the claims tab. When the chosen Loadable is Ready, it passes list.data unchanged to ClaimsList or ReviewsList. The only narrowing available is therefore resolvedOnly or hiddenOnly, and both of those split by status. Nothing lets the admin go to one order or one person, and the lists only get longer.

The first decision is where the search applies. I could give each list its own filtering step, but then every count and sum inside the lists would have to choose between the full data and the matches. If I narrow the list in the Ready branch, before either list composable receives it, the parameter named all simply becomes the list of matches. The summary, the chips and the rows then follow the search through the code that already reads all, and only one place does the matching.

The consequence is that totals change while a search is active. The reviews summary is built from all.size and tipTotal, so during a search it describes the matching reviews only. I want that: after searching for a driver, the tip total for that driver is more useful than the total for everybody. A summary over 40 reviews above 2 visible cards would also look wrong. Because this is a visible effect, the comments on both lists should say it.

The second decision is whether each tab has its own search text. The two filter flags are separate because they mean different things: one is about hidden reviews, the other about resolved claims. A search for a customer means the same on both tabs, and the admin probably wants to look at that customer's claims and then at their other reviews. One shared query held with rememberSaveable covers the tab switch, and it survives rotation the same way the flags do. The field shows its text on both tabs, so an active search is not a hidden state.

For matching, I search the order number, the full name, the short name, the store name and the driver name. I leave comments and tags out. Including them would make a short word such as "sac" return many cards where the admin expects a name lookup, and the placeholder can only promise a few fields clearly. The driver name is nullable, since the review card falls back when it is missing, so listOfNotNull builds the searchable text without special handling.

The interface is in French, so accents matter. Someone typing quickly on a phone writes "epicerie" for "Épicerie", and contains with ignoreCase would still miss it, because that option does not remove accents. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark. Removing the marks and lowercasing gives a comparable form for both the query and the fields. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not match "cœur"; I accept that limit.

I split the query on whitespace and require every word to appear somewhere in the fields. That lets the admin combine a name with part of an order number in any order. The fields are joined with a newline, and a word can never contain whitespace, so one word cannot match across the end of one field and the start of the next.

Take a review whose storeName is "Épicerie du marché". Today it is always passed to the list, whatever the admin is looking for. With the query "epicerie MARCHE", the words become "epicerie" and "marche", the store name folds to "epicerie du marche", and the review is kept. With "epicerie gare", the second word is missing unless another field of that review contains it, so the review is dropped. With an empty query, or one made only of spaces, there are no words and the function returns the same list it was given.

The empty states also need attention. The claims list chooses between "Aucune réclamation traitée" and its counterpart for open claims, and the reviews list chooses between "Aucun avis masqué" and "Pas encore d'avis". During a search those sentences would be misleading: "Pas encore d'avis" is false when reviews exist and simply do not match. So a non-blank query with nothing to show needs its own message that quotes the search, and the existing texts remain for the case without a search.

A more confusing case is a match that sits under the other chip. Suppose the search finds one claim, that claim is already done, and the admin is looking at the open ones. The chip reads "Traitées (1)", but the space below it would say that nothing was found. I therefore offer a button that switches to the other group and carries its count, here "Voir les réclamations traitées (1)". On the reviews tab this only arises when hiddenOnly is set, because the unfiltered view already shows every match. A second button clears the search.

The field goes inside each LazyColumn as the first item, above the summary and next to the chips it works with. Its key is constant, so when the admin types at the top of the list, the results change underneath while the field stays the anchor. Putting it in the top bar would keep it visible during loading and failure, when there is nothing to search. The claims comment that says a list with only open claims starts with the filter chips stops being true and has to be corrected.

I considered wrapping the search in remember keyed on the data and the query. That relies on the data being replaced rather than mutated in place, which is probably so but depends on the view model. Running the function during composition avoids that dependency. The cost is a normalisation of a few short strings per review, and only while a search is active, since a query without words returns immediately.

A test can call the matching function directly with a handful of reviews. It should pin that a blank query returns every review in the same order, that case and accents are ignored in both directions, and that all words are required but may come from different fields. It should also cover a review without a driver name, which must be searchable by its number without failing. A UI test could check that searching for a done claim from the open group shows the button with the count 1, and that pressing it reveals the claim.

The names and parameters of AdminReviewsScreen do not change, so its callers are unaffected. The two list composables are private, which means their extra parameters concern only this screen. The count in the claims tab title still comes from vm.claims, not from the search. That is deliberate: it tells the admin how much work is waiting, and a search should not make that number look smaller.

@@ -2,8 +2,9 @@
  * Builds the admin screen for customer reviews and claims, with one tab for claims and one for all
  * reviews, both fed by the AdminViewModel's Loadable lists. AdminReviewsScreen starts a load on
  * entry and shows each view-model message in a snackbar before clearing it. It keeps the selected
- * tab and each tab's filter in saveable state. Once the chosen list is Ready, it hands the list to
- * ClaimsList or ReviewsList, which split, count and filter it and draw a ClaimRow or
+ * tab, each tab's filter and one shared search text in saveable state. Once the chosen list is
+ * Ready, searchReviews narrows it to the search and the screen hands the matches to ClaimsList or
+ * ReviewsList, which draw the search field, split, count and filter the matches and draw a ClaimRow or
  * AdminReviewCard per entry. Hide and show actions go back through vm.setReviewHidden, and
  * claimOutcome turns a claim's solution, refund and status into one summary line.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Card
@@ -42,6 +45,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -69,6 +74,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.AdminReview
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.SombaConfig
@@ -94,6 +100,9 @@
     // filter.
     var filter by rememberSaveable { mutableStateOf(false) }
     var claimFilter by rememberSaveable { mutableStateOf(false) }
+    // Unlike the filters, the search text is shared by both tabs, so the admin can look up a
+    // customer's claims and then switch tabs to see the same customer's reviews.
+    var query by rememberSaveable { mutableStateOf("") }
     val snack = remember { SnackbarHostState() }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. It passes true only
@@ -203,11 +212,16 @@
                     }
                 }
                 is Loadable.Ready -> {
+                    // Narrowing here means that the counts and totals inside both list views
+                    // follow the search. A blank search leaves the list as it is.
+                    val found = searchReviews(list.data, query)
                     // The tab is checked again because both lists have the same type, so only the
                     // tab says which list view to draw.
                     if (tab == 0) {
                         ClaimsList(
-                            all = list.data,
+                            all = found,
+                            query = query,
+                            onQuery = { query = it },
                             resolvedOnly = claimFilter,
                             onFilter = { claimFilter = it },
                             onOpen = { onOpenClaim(it.id) },
@@ -216,7 +230,9 @@
                         // The toggle asks for the opposite of the review's current hidden flag.
                         // busy holds the ids of reviews whose change is still pending.
                         ReviewsList(
-                            all = list.data,
+                            all = found,
+                            query = query,
+                            onQuery = { query = it },
                             hiddenOnly = filter,
                             onFilter = { filter = it },
                             busy = vm.busyReviews,
@@ -234,10 +250,15 @@
  * resolvedOnly. It sums refund amounts over the done group only. For example, done claims of
  * refund 2000, blank 500, voucher 1000 and any other solution 300 give refunded 2500 and vouchers
  * 1000, and the 300 is counted in neither total.
+ *
+ * all holds only the claims that match query, so during a search the counts and sums cover the
+ * matches alone.
  */
 @Composable
 private fun ClaimsList(
     all: List<AdminReview>,
+    query: String,
+    onQuery: (String) -> Unit,
     resolvedOnly: Boolean,
     onFilter: (Boolean) -> Unit,
     onOpen: (AdminReview) -> Unit,
@@ -255,8 +276,11 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        item(key = "search") {
+            ReviewSearchField(query = query, onQuery = onQuery)
+        }
         // The summary line appears only when at least one claim is done, so a list with only open
-        // claims starts with the filter chips.
+        // claims goes straight from the search field to the filter chips.
         if (done.isNotEmpty()) {
             item(key = "refunded") {
                 val text =
@@ -283,7 +307,24 @@
                 ReviewFilterChip("Traitées (${done.size})", resolvedOnly, { onFilter(true) })
             }
         }
-        if (shown.isEmpty()) {
+        if (shown.isEmpty() && query.isNotBlank()) {
+            item(key = "no-match") {
+                // The search may still match claims under the other chip, so the panel offers to
+                // switch to them.
+                val other = if (resolvedOnly) toDo else done
+                NoSearchMatch(
+                    query = query,
+                    otherLabel =
+                        when {
+                            other.isEmpty() -> null
+                            resolvedOnly -> "Voir les réclamations à traiter (${other.size})"
+                            else -> "Voir les réclamations traitées (${other.size})"
+                        },
+                    onOther = { onFilter(!resolvedOnly) },
+                    onClear = { onQuery("") },
+                )
+            }
+        } else if (shown.isEmpty()) {
             item(key = "empty") {
                 EmptyState(
                     emoji = if (resolvedOnly) "📭" else "🎉",
@@ -410,10 +451,15 @@
  * filter chips. The summary counts all reviews, hidden ones included, but the tip total leaves
  * hidden reviews out. For example, tips of 500, 0 and 1000 where the 1000 review is hidden give a
  * total of 500 over 3 reviews.
+ *
+ * all holds only the reviews that match query, so during a search the summary and the chips cover
+ * the matches alone.
  */
 @Composable
 private fun ReviewsList(
     all: List<AdminReview>,
+    query: String,
+    onQuery: (String) -> Unit,
     hiddenOnly: Boolean,
     onFilter: (Boolean) -> Unit,
     busy: Set<Long>,
@@ -428,6 +474,9 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        item(key = "search") {
+            ReviewSearchField(query = query, onQuery = onQuery)
+        }
         item(key = "summary") {
             Text(
                 "${all.size} avis · pourboires notés ${fc(tipTotal)}",
@@ -442,7 +491,18 @@
                 ReviewFilterChip("Masqués ($hiddenCount)", hiddenOnly, { onFilter(true) })
             }
         }
-        if (shown.isEmpty()) {
+        if (shown.isEmpty() && query.isNotBlank()) {
+            item(key = "no-match") {
+                // Matches can remain only when the hidden filter is on, because the other view
+                // already shows every match.
+                NoSearchMatch(
+                    query = query,
+                    otherLabel = if (all.isEmpty()) null else "Voir les avis trouvés (${all.size})",
+                    onOther = { onFilter(false) },
+                    onClear = { onQuery("") },
+                )
+            }
+        } else if (shown.isEmpty()) {
             item(key = "empty") {
                 EmptyState(
                     emoji = if (hiddenOnly) "🙈" else "⭐",
@@ -467,6 +527,106 @@
                 )
             }
         }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips its accents, so "Épicerie" and "epicerie" compare equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the reviews whose order number, customer, store or driver contain every word of the query,
+ * in their original order. The words may match in different fields. For example, "epicerie marche"
+ * finds a review of the store "Épicerie du marché". A blank query returns the list unchanged.
+ */
+internal fun searchReviews(
+    reviews: List<AdminReview>,
+    query: String,
+): List<AdminReview> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return reviews
+    return reviews.filter { review ->
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        val fields =
+            listOfNotNull(
+                review.number,
+                review.customerFullName,
+                review.customerName,
+                review.storeName,
+                review.driverName,
+            )
+        val text = foldForSearch(fields.joinToString("\n"))
+        words.all { it in text }
+    }
+}
+
+/**
+ * Draws the search field shown at the top of both lists. The clear button appears only when the
+ * field holds some text.
+ */
+@Composable
+private fun ReviewSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        placeholder = { Text("N°, client, magasin ou livreur", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = Somba.muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Effacer la recherche", tint = Somba.muted)
+                }
+            }
+        },
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                focusedBorderColor = Somba.green,
+                unfocusedBorderColor = Somba.line,
+                cursorColor = Somba.green,
+            ),
+    )
+}
+
+/**
+ * Tells the admin that the search matches nothing in the current group. A non-null otherLabel adds
+ * a button that leads to the matches in the other group.
+ */
+@Composable
+private fun NoSearchMatch(
+    query: String,
+    otherLabel: String?,
+    onOther: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EmptyState(
+            emoji = "🔍",
+            title = "Aucun résultat",
+            subtitle = "Rien ne correspond à « ${query.trim()} » dans cette liste.",
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (otherLabel != null) {
+            OutlinedButton(onClick = onOther) { Text(otherLabel, color = Somba.green) }
+        }
+        OutlinedButton(onClick = onClear) { Text("Effacer la recherche", color = Somba.green) }
     }
 }
 
